Converting a recipe element type name directly accepts any text, so a misspelled name or an AT definition name ends up as the type in the batch record. Names outside the supported set should be refused with MESRuntimeException, as unknown AT definitions already are, so mistakes surface early.

The `convert(String)` method singles out only `OperationRuntimeTemplate`, which becomes `Other` with the real name kept as the other value. Everything else goes into `setStringValue` as it stands. The header comment promises `MESRuntimeException` for an unsupported AT definition, but this method is public, so a caller can hand it a name that never went through that mapping, and the same strictness is missing here.

Under the present lines, `X_RtPhase` produces an element type whose string value is `X_RtPhase`, and `phase` produces `phase`. Neither is a type name this converter means to write, and the mistake probably shows only when the document is validated or read elsewhere. With the new lines both throw `MESRuntimeException` with the offending name in the message, while `Phase` still gives the string value `Phase` and `OperationRuntimeTemplate` still gives `Other` plus its own name.

I considered turning unknown names into `Other` with the name as other value, as the template case does. That would make a typo look like a deliberate extension and hide the error, so I prefer to refuse. I keep the comparison exact and case-sensitive instead of correcting case, because guessing what a caller meant is not this converter's job. The check belongs in `convert(String)` itself, so every path that ends there is covered. The AT definition mappings probably produce only the five accepted names, so those paths should not notice it.

Null still fails on the first `equals` call, as the Javadoc says. An empty string, and a bare `Other` that today yields `Other` with no other value, are now refused too. Any caller passing a further type name directly would start to see the exception, which still has to be checked before release. A test should pin the four directly stored names, the template case with both its values, and refusal of `X_RtPhase`, `phase`, `Other` and the empty string.

@@ -2,7 +2,8 @@
  * Maps the AT definition of a runtime recipe entity, or of a master recipe ATRow, to a recipe
  * element type name and then wraps that name in a RecipeElementTypeType. Runtime definitions use
  * the X_Rt prefixed names and master recipe definitions use the plain X_ names, while both accept
- * X_OperationRtTemplate. Any other definition throws MESRuntimeException.
+ * X_OperationRtTemplate. Any other definition throws MESRuntimeException, and so does a recipe
+ * element type name that is passed in directly and is not one of the supported names.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -71,19 +72,29 @@
   }
 
   /**
-   * The argument must not be null, since equals is called on it.
+   * The argument must not be null, since equals is called on it. A name that is not a supported
+   * recipe element type, such as X_RtPhase or phase, throws MESRuntimeException.
    */
   public RecipeElementTypeType convert(String string) {
     RecipeElementTypeType ret = RecipeElementTypeType.Factory.newInstance();
-    // OperationRuntimeTemplate is the only name not stored directly: it becomes Other, with the
-    // real name kept as the other value, whereas Operation, for example, is set as the string
-    // value itself.
+    // OperationRuntimeTemplate is the only supported name not stored directly: it becomes Other,
+    // with the real name kept as the other value, whereas Operation, for example, is set as the
+    // string value itself.
     if (string.equals("OperationRuntimeTemplate")) {
       ret.setStringValue("Other");
       ret.setOtherValue(string);
+    } else if (isDirectlyStoredElementType(string)) {
+      ret.setStringValue(string);
     } else {
-      ret.setStringValue(string);
+      throw new MESRuntimeException("Not supported recipe element type '" + string + "'");
     }
     return ret;
   }
+
+  private boolean isDirectlyStoredElementType(String recipeElementType) {
+    return recipeElementType.equals("Procedure")
+        || recipeElementType.equals("UnitProcedure")
+        || recipeElementType.equals("Operation")
+        || recipeElementType.equals("Phase");
+  }
 }
